The VIP check behind the ad reward reports its outcome through two layers of callbacks. One layer takes a failure type that it then ignores, and the code that reports a result and closes the check fragment is written out twice. A local called vipFragment actually holds the observer, which misleads the reader. Please simplify this so that there is one obvious place where a result is reported and the fragment removed, and so that the launch path reads straight down. Conditions, results, their order and the log text must all stay exactly as they are.

The invoke method does little, but it takes effort to see that. It declares four lambdas before it reaches its first condition. failCallback and successCallback only call onResult with false or true. vipFailCallback and vipSuccessCallback each wrap one of those and then call fragment.removeFragment(). Only the outer two are ever used by the branches below, so the inner two exist purely to be called once each.

The fail side is the most awkward. failCallback takes a CheckLoginAndVipFailType, and its own comment says the type is ignored. The only caller passes CheckLoginAndVipFailType.failOnVip, which goes nowhere. A reader has to follow a parameter and an import to learn that they make no difference. The shape suggests that failures are told apart here, and they are not.

What remains once the layers are peeled off is one operation: pass a boolean to onResult, then remove the check fragment. I want that written once, as a local function inside invoke called reportResult that takes success. The order matters and I keep it, with onResult first and removeFragment second. If onResult throws, the fragment is not removed, and that is equally so under the present lambdas.

I considered making it a private member function. That would mean passing the fragment in and naming its type in a signature, or fetching the instance a second time, and neither buys anything. A local function captures the same fragment that invoke already obtained, just as the lambdas do. I also considered keeping vipSuccessCallback and vipFailCallback and only inlining the inner pair, but then the duplicated report-and-remove sequence stays, and that duplication is the point of the work.

Two smaller things get in the way of reading the rest. The local vipFragment is assigned from fragment.vipObserver, so it is an observer and not a fragment, while fragmentClazz is merely another name for vipFragmentClazz. I rename the first to vipObserver and use the property directly instead of the second. The launch code also sits in an else after the branch that only logs; returning after the log lets it move out one level. getResultLauncher is read once and used once, so it can go too. The launcher is then read after the intent is built instead of before, which should not matter because it is a plain property read with nothing in between that touches it.

The conditions themselves are not part of this. The isAuditing test with validInAuditing, the isVip test and the test for an already set mSuccessCallback keep their meaning and their sequence, and the observer is still read before requireContext. The only textual difference in any of them is the corrected local name in the last one.

Take a user for whom isVip returns true. Today vipSuccessCallback runs, which calls successCallback, which calls onResult(true), and then the fragment is removed and invoke returns. With the new lines reportResult(true) calls onResult(true), removes the fragment, and invoke returns. Now take a user who is not VIP, with no callback pending, whose page ends in failure. Today mFailCallback goes through failCallback with failOnVip to onResult(false) and then removes the fragment. Afterwards the stored lambda calls reportResult(false), with the same two effects in the same order.

The case to be careful with is a second check while mSuccessCallback is still set. Today it logs "please wait for the topup result" and does nothing more: no result, no removal, no launch. The early return has to keep precisely that, so it must come before either callback is assigned. The check is started from the fragment's onCreatedCallback, which builds a VipCheckAction around an AdRewardCheck and invokes it straight away, and neither the constructor nor invoke changes shape for that caller. The header comment says that both callbacks remove the fragment, which undersells it, since the immediate successes do so as well. I reword that sentence to say that reporting a result always removes it.

A test should pin down the observable sequence and not the structure. For immediate success it should see onResult(true) followed by one removal and no launch. For the launch path it should see both callbacks set, the intent carrying the fragment class name under INTENT_FRAGMENT_NAME, and then true or false delivered once when the matching callback is called, each followed by the removal. For a pending callback it should see only the log, with the earlier callbacks left in place.

@@ -2,8 +2,8 @@
  * Works out the VIP result for one check and passes it to AdRewardCheck. While the app reports
  * auditing, validInAuditing being false makes it succeed at once. Otherwise a user who is already
  * VIP succeeds at once. Anyone else gets success and fail callbacks set on the check fragment's
- * VIP observer, and FragmentContainActivity is launched hosting VipFragment. Both callbacks also
- * remove the check fragment.
+ * VIP observer, and FragmentContainActivity is launched hosting VipFragment. Reporting a result
+ * always removes the check fragment as well.
  */
 package com.galvovia.theaifittingroom.util
 
@@ -14,7 +14,6 @@
 import com.welsalia.common.util.ColorUtil
 import com.galvovia.theaifittingroom.module.mine.vip.VipFragment
 import com.galvovia.theaifittingroom.module.ootd.AdRewardCheck
-import com.galvovia.theaifittingroom.util.CheckLoginAndVip.CheckLoginAndVipFailType
 import com.galvovia.theaifittingroom.util.CheckLoginAndVip.CheckLoginAndVipFragment
 import logging.AdLogger
 
@@ -32,47 +31,33 @@
 
     override fun invoke() {
         val fragment = CheckLoginAndVipFragment.InstanceHolder.getInstance()
-        val fragmentClazz = vipFragmentClazz
-        // The fail type is ignored; every failure becomes false.
-        val failCallback: (how: CheckLoginAndVipFailType) -> Unit = {
-            onResult(false)
-        }
-        val successCallback: () -> Unit = {
-            onResult(true)
-        }
-        val vipFailCallback: () -> Unit = {
-            failCallback(CheckLoginAndVipFailType.failOnVip)
-            fragment.removeFragment()
-        }
-        val vipSuccessCallback: () -> Unit = {
-            successCallback()
+        fun reportResult(success: Boolean) {
+            onResult(success)
             fragment.removeFragment()
         }
         if (ColorUtil.isAuditing() && !validInAuditing) {
-            vipSuccessCallback()
+            reportResult(true)
         } else {
-            val vipFragment = fragment.vipObserver
+            val vipObserver = fragment.vipObserver
             val context = fragment.requireContext()
 
             if (UpdateConfigHolder.isVip(context)) {
-                vipSuccessCallback()
+                reportResult(true)
                 return
             }
             // A success callback is still set from an earlier launch, so this call only logs and
             // never calls onResult.
-            if (vipFragment.mSuccessCallback != null) {
+            if (vipObserver.mSuccessCallback != null) {
                 AdLogger.log("please wait for the topup result")
-            } else {
-                vipFragment.mSuccessCallback = vipSuccessCallback
-                vipFragment.mFailCallback = vipFailCallback
-                val getResultLauncher = vipFragment.mGetResultLauncher
-                val intent = Intent(context, FragmentContainActivity::class.java).apply {
-                    // The container activity is told which fragment to show by this class name.
-                    putExtra("INTENT_FRAGMENT_NAME", fragmentClazz.name)
-                }
-
-                getResultLauncher.launch(intent)
+                return
             }
+            vipObserver.mSuccessCallback = { reportResult(true) }
+            vipObserver.mFailCallback = { reportResult(false) }
+            val intent = Intent(context, FragmentContainActivity::class.java).apply {
+                // The container activity is told which fragment to show by this class name.
+                putExtra("INTENT_FRAGMENT_NAME", vipFragmentClazz.name)
+            }
+            vipObserver.mGetResultLauncher.launch(intent)
         }
     }
 }
